The profile setup, leaderboard, stat row and stat chip composables can skip redrawing even when the caller has already said an argument changed. They always run their own comparison and merge its result into the caller's flags. When the caller reports a difference but the local comparison says "same", the two values together look like a slot the skip test accepts. The stale content then stays on screen. The chat bubble already honours caller-provided bits. The other four composables should do the same: compare an argument only when the caller left its slot empty, and otherwise trust what the caller passed.

Every composable here except navHost builds a dirty mask from the caller's changed flags plus per-parameter bits, then tests it against a fixed value before consulting composer.z(). chatBubble does this carefully. It only calls composer.f(message) when (changed & 6) == 0, so bits the caller already supplied are left alone. The other four composables skip that guard. profileSetupScreen ORs in composer.h(navController) ? 4 : 2 and composer.h(repository) ? 32 : 16 unconditionally. leaderboardScreen does the same for its one parameter. statRow does it for all four slots, and statChip for both strings.

That unconditional OR is the bug. Each slot carries two bits, worth 2 and 4 for the first parameter, and the skip tests only look at the lower one: mask 19 against 18 in profileSetupScreen and statChip, mask 3 against 2 in leaderboardScreen, and 1171 against 1170 in statRow. Suppose a caller has set a slot to 4, which by chatBubble's convention means composer's comparison returned true (probably "changed"). If the local comparison then returns false and contributes 2, the slot reads 6. The low bit is set, so the skip test passes and the body is not run, even though the caller said the argument differs.

A concrete case: statChip called with changed = 4 where composer.f(value) returns false and composer.f(label) returns false. Today dirty is 4 | 2 | 16 = 22, and 22 & 19 = 18, so the chip is skipped whenever composer.z() is true. With the guard, the value slot is not compared because (changed & 6) is non-zero. dirty becomes 4 | 16 = 20, and 20 & 19 = 16, so the body runs as the caller asked.

The fix is to apply chatBubble's pattern per slot. The masks follow from the bits each slot already adds: 6 for the first parameter, 48 for the second, 384 for the third and 3072 for the fourth. When a slot's bits are zero in changed, the comparison runs exactly as today. When they are not, the caller's bits stand on their own. In leaderboardScreen I introduce a dirty local instead of folding everything into the if condition, so the guard reads the same way as elsewhere. The restart objects keep receiving the raw changed value, as they do now.

I considered masking the caller's bits out and always recomputing. That would ignore the caller's knowledge and keep the extra comparisons, and it would diverge from the pattern chatBubble already follows. I also considered widening the skip masks to look at both bits of each slot. That would change the meaning of the existing constants and the comments explaining them. Guarding the comparisons is the smallest change that makes all five composables consistent.

Callers that pass 0 are unaffected: the NavComposable path into profileSetupScreen, the ComposableSlot path into leaderboardScreen, and statRow's own calls to statChip. Every slot is then empty, every comparison runs, and dirty takes the same values as today. TopBarContent passes 3504 to statRow. That is 48 + 384 + 3072 for the xp, level and onClick slots, with both bits set in each. Today those slots read 48, 384 and 3072 whatever composer.d and composer.h return, since ORing 32/16, 256/128 or 2048/1024 adds nothing. With the guard those three comparisons are skipped and dirty ends up with the same value, so the skip decision there is unchanged. Only streakDays is still compared. Restart paths such as NavAction, ActionLambda, StatRowRestart and StatChipRestart pass their recorded flags through. Those probably come from an update of the flags, and they now get the same respect as any other caller.

The comments describing the dirty computation in profileSetupScreen, leaderboardScreen and statRow become false, so I rewrite them to say that each slot is compared only when the caller left it empty. The explanations of 19, 3 and 1170/1171 remain accurate and stay as they are.

A test should call statChip (and likewise profileSetupScreen) with changed = 4 and arguments the composer considers unchanged, with composer.z() returning true. It should check that the body runs and composer.N() is not called. It should also check that calling with changed = 0 and unchanged arguments still skips. For statRow with 3504, a test should check that composer.d is invoked once, for streakDays only, and that the skip decision matches the current behaviour.

@@ -76,8 +76,15 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(repository, "repository");
         composer.U(-1470433190);
-        // navController adds 4 or 2 and repository adds 32 or 16; changed is OR-ed in unchanged.
-        int dirty = changed | (composer.h(navController) ? 4 : 2) | (composer.h(repository) ? 32 : 16);
+        // Each parameter is compared only when the caller left its slot empty: navController then
+        // adds 4 or 2 (mask 6) and repository adds 32 or 16 (mask 48), as chatBubble does.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(navController) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(repository) ? 32 : 16;
+        }
         // 19 = 16 + 2 + 1, so the skip test needs both parameter slots at their "2/16" values and
         // bit 0 clear (18) before composer.z() is consulted.
         if ((dirty & 19) != 18 || !composer.z()) {
@@ -238,8 +245,13 @@
     public static final void leaderboardScreen(G1.B_2 navController, Q.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.U(-1659390138);
-        // Only navController's bits are merged; mask 3 must read 2 for the body to be skipped.
-        if (((changed | (composer.h(navController) ? 4 : 2)) & 3) != 2 || !composer.z()) {
+        // navController's bits come from the caller when set (mask 6); otherwise composer.h fills
+        // them. Mask 3 must read 2 for the body to be skipped.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(navController) ? 4 : 2;
+        }
+        if ((dirty & 3) != 2 || !composer.z()) {
             Q.Q_2 empty = Q.l.a;
             composer.S(1747532412);
             Object next = composer.I();
@@ -293,10 +305,21 @@
     public static final void statRow(int streakDays, int xp, int level, kotlin.jvm.functions.Function0 onClick, Q.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.U(1087326342);
-        // streakDays, xp and level are tested with composer.d and onClick with composer.h; the
-        // slots add 4/2, 32/16, 256/128 and 2048/1024.
-        int dirty = changed | (composer.d(streakDays) ? 4 : 2) | (composer.d(xp) ? 32 : 16) | (composer.d(level) ? 256 : 128)
-                | (composer.h(onClick) ? 2048 : 1024);
+        // Each slot is compared only when the caller left it empty: streakDays, xp and level with
+        // composer.d and onClick with composer.h, adding 4/2, 32/16, 256/128 and 2048/1024.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.d(streakDays) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(xp) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.d(level) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(onClick) ? 2048 : 1024;
+        }
         // 1170 = 2 + 16 + 128 + 1024, the value when all four slots report unchanged; 1171 also
         // tests bit 0, so the body is skipped only in that case and when composer.z() returns
         // true.
@@ -326,7 +349,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(label, "label");
         composer.U(-1379043818);
-        int dirty = changed | (composer.f(value) ? 4 : 2) | (composer.f(label) ? 32 : 16);
+        // Each string is compared only when the caller left its slot (mask 6 or 48) empty.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(value) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(label) ? 32 : 16;
+        }
         // 19 = 16 + 2 + 1: both string slots must report unchanged and bit 0 must be clear.
         if ((dirty & 19) != 18 || !composer.z()) {
             A.w_2 columnPolicy = A.u_2.a(A.j_2.c, c0.b_2.q, composer, 48);
